When sign-up fails with one of two particular error codes, the user id that comes back with the failure has to be saved. That rule is written out in full in both handleError and onError, with the bare numbers 20000017 and 20000072 repeated in each. If one copy is changed and the other forgotten, which id gets saved will depend on which callback reports the failure. Please make the rule exist once, with the codes explained in one place, and have both callbacks follow it. What is saved, and when, must stay exactly as it is today.

Both handleError and onError receive the API exception and do the same thing with it. They read the error code, compare it with 20000017 and 20000072, check that the exception is the failure type that carries extra data, and, if the extra list has at least one entry, save the first entry's value as the current user id. The two bodies match statement for statement. Only the copy in handleError has comments saying that other codes are ignored and that the pair's key plays no part.

I first looked for speed to gain here and found none worth having. This code runs when a registration attempt fails, and it amounts to two integer comparisons, a type check and one read from a list. The saving itself is the only step that might cost anything, and it is needed. Remembering the last id or the last exception to skip a repeated save would add state, and it could go wrong if something else changes the stored id in between. The useful work is in the shape of the code, so I make no claim about performance.

The real weakness is the duplication. A third code, or a different choice of pair, would have to be written twice, and nothing would complain if it were written once. The result would be a failure that saves the id through one callback and not through the other, which is hard to notice because both paths look complete when read alone. The bare numbers make it worse, since a mistyped digit in one copy still compiles.

I move the rule into a private static method, saveUserIdFromFailure, which takes the exception and nothing else. Neither the context nor the packed data is used by the present bodies, so the method has no reason to ask for them. Both callbacks keep their signatures and become a single call. Having onError call handleError would also remove the copy, but it would tie two separate callbacks together: anything added later to handleError alone would silently run for onError too. A neutral method that both call avoids that.

The two codes become constants next to the fields. Nothing in this code says what distinguishes one from the other, so I don't invent a meaning for either. The names USER_ID_ERROR_17 and USER_ID_ERROR_72 say only what the code shows, that these failures carry a user id, and use the last digits to tell them apart. The values are unchanged, which matters because they are probably fixed by the server. If someone knows their proper meaning, renaming them later touches only this class.

Take a failure with code 20000072, of the type with extra data, whose first pair has the value "48213". At present either callback passes the comparison, finds a non-empty list and calls setUserId with "48213". Afterwards either callback hands the exception to the shared method, the code matches USER_ID_ERROR_72, and setUserId gets "48213" once per callback, as before. With code 20000001 the comparison fails both now and afterwards, and the stored id is left alone.

The edge cases need the same care. A matching code on any other exception type still saves nothing, and so does a null or empty extra list. I write these as early returns, which keeps the method flat, and the negated condition is the exact opposite of the present one. The error code is still read first, so a null exception fails at the same step as today. A first pair whose value is null is still passed on as null; whether the preferences should accept that is a separate question, and I don't settle it here.

The comment at the top of the file describes the rule as something each callback applies for itself, so it has to be reworded to say that both pass the failure to one method. The two explanatory comments from handleError move with the logic they describe. As for callers, AppModelManager creates a SignUpWork with no arguments, and that still compiles and behaves the same, because no constructor or public method changes and everything new is private.

A test should pin down that the callbacks agree. For each of the two codes, it should pass the same failure to handleError and to onError and check that the first pair's value is saved each time, with a second pair present to show that it is ignored. It should then check that nothing is saved for an unrelated code, for a matching code on a plain API exception, and for a null or empty list. The preferences come from a static shared() accessor, so such a test probably needs to read the stored id back rather than substitute a fake.

@@ -1,8 +1,8 @@
 /*
  * Registers a user by country code, phone and verification code, sending those with device details
- * and reusing SignBaseWork's response handling. Both handleError and onError apply the same rule
- * for two specific error codes on a GartetorApiFailureExceptionV3: the value of the first extra
- * pair is saved as the current user id in shared preferences.
+ * and reusing SignBaseWork's response handling. Both handleError and onError pass the failure to
+ * saveUserIdFromFailure: for two specific error codes on a GartetorApiFailureExceptionV3, the
+ * value of the first extra pair is saved as the current user id in shared preferences.
  */
 package com.milador.musicplayalong.apiwork.usr;
 
@@ -24,6 +24,11 @@
 
 public class SignUpWork extends SignBaseWork implements ApiExceptionHandleWorkV3<GartetorUser> {
 
+    // Error codes of failures whose first extra pair holds a user id. The names end in the last
+    // digits of the code.
+    private static final int USER_ID_ERROR_17 = 20000017;
+    private static final int USER_ID_ERROR_72 = 20000072;
+
     private String countryCode;
     private String phone;
     private String verifyCode;
@@ -38,17 +43,7 @@
 
     @Override
     public void handleError(Context context, MusicPlayAlongAPIException e) {
-        int errorCode = e.getErrorCode();
-        // Only these two codes are acted on; any other code or exception type leaves preferences
-        // unchanged.
-        if((errorCode == 20000017 || errorCode == 20000072) && e instanceof GartetorApiFailureExceptionV3){
-            List<PackedData.ExceptionPair> extra = ((GartetorApiFailureExceptionV3) e).getExtra();
-            if(extra != null && !extra.isEmpty()){
-                // Only the first pair's value is read, whatever its key.
-                String userId = extra.get(0).getValue();
-                SharedPrefManager.shared().setUserId(userId);
-            }
-        }
+        saveUserIdFromFailure(e);
     }
 
     @Override
@@ -67,13 +62,23 @@
 
     @Override
     public void onError(Context context, PackedData<GartetorUser> gartetorUserPackedData, MusicPlayAlongAPIException e) {
+        saveUserIdFromFailure(e);
+    }
+
+    private static void saveUserIdFromFailure(MusicPlayAlongAPIException e) {
         int errorCode = e.getErrorCode();
-        if((errorCode == 20000017 || errorCode == 20000072) && e instanceof GartetorApiFailureExceptionV3){
-            List<PackedData.ExceptionPair> extra = ((GartetorApiFailureExceptionV3) e).getExtra();
-            if(extra != null && !extra.isEmpty()){
-                String userId = extra.get(0).getValue();
-                SharedPrefManager.shared().setUserId(userId);
-            }
+        boolean hasUserId = errorCode == USER_ID_ERROR_17 || errorCode == USER_ID_ERROR_72;
+        // Only these two codes are acted on; any other code or exception type leaves preferences
+        // unchanged.
+        if(!hasUserId || !(e instanceof GartetorApiFailureExceptionV3)){
+            return;
         }
+        List<PackedData.ExceptionPair> extra = ((GartetorApiFailureExceptionV3) e).getExtra();
+        if(extra == null || extra.isEmpty()){
+            return;
+        }
+        // Only the first pair's value is read, whatever its key.
+        String userId = extra.get(0).getValue();
+        SharedPrefManager.shared().setUserId(userId);
     }
 }
